The encryption algorithms and SSH versions an SSH setting allows are lists, but callers can only write one code at a time. Calling the setter for DES and then RC4 leaves only RC4, so a setting with two allowed algorithms cannot be written, and allowing one more silently drops the rest. Let callers write a complete list, on an existing setting and on a new one, and turn a single algorithm or version on or off in an existing setting while keeping the others, also across several updates. A new setting should carry each list once, with its latest value. Existing single-value setters must stay available.

EnabledEncryptionAlgorithms and EnabledSSHVersions are array properties, and the codes for them are meant to be combined. The setters take one UnsignedInteger16 and wrap it in a one-element array. The comment above the encryption setter admits the effect: DES followed by RC4 sends an array holding only RC4. No sequence of calls on these setters ends with both.

The damage goes beyond a missing convenience. Suppose a setting on the server allows DES3 and RC4, codes 3 and 4, and an administrator wants IDEA, code 5, as well. The natural call is setEnabledEncryptionAlgorithms(IDEA), which queues {5}. After update() the setting most likely allows IDEA alone, because the modified property replaces the stored array. Nothing warns the caller.

Two things are needed. One is writing a complete list, which is the plain counterpart of the array that is stored. The other is changing one member and keeping the rest, which is what a caller usually means by allowing or forbidding an algorithm. Callers could do the second by hand with a read and a complete write, but they would run into a trap with repeated updates, so I want that logic in the wrapper.

I consider making the existing setters accumulate, so that DES then RC4 yields both. That changes what callers get today, since a call meant to narrow the list to one code would start widening it. The documented example says the last call wins, and I keep that. The one-value setters go on queuing a one-element array.

An overload taking UnsignedInteger16[] under the same name is tempting too. It would make a call with a bare null literal ambiguous, because neither parameter type is more specific than the other. Turning the parameter into varargs would change the method's binary signature. So the complete-list setters get their own names, setEnabledEncryptionAlgorithmValues and setEnabledSSHVersionValues, and every present call still resolves as it does now.

For single changes I add an enable and a disable method for each property. They need to know the current list. The obvious source is m_instance, but it never changes after construction, and a list already queued has to count as well. If enabling RC4 and then IDEA both started from m_instance, the second call would forget the first.

Looking through p_list for a pending value solves only half of this, because update() empties the queue on success. Take an instance built with {2}. Enabling RC4 queues {2, 4} and update() sends it. Enabling IDEA next would find an empty queue, fall back to the old {2} and queue {2, 5}, which takes RC4 away again. So I keep the last array queued per property in a small map, m_arrays, which deliberately survives update(). With it the second step starts from {2, 4} and queues {2, 4, 5}.

A failed update() fits this as well. The queue stays intact when modifyInstance throws, and the map holds the same latest list, so another enable or disable builds on what is still waiting to be sent. The one-value setters also have to feed the map. Otherwise setEnabledSSHVersions(SSHV2) followed by enabling SSHV1 would start from the old instance instead of from {3}. Routing all array writes through one queueArray method guarantees that.

A map entry can legitimately be null, since a null array is queued as a null property value. That is why the lookup asks containsKey rather than testing the value: a list set to null counts as an empty starting point and does not bring the old instance values back. When neither the map nor the instance gives an array, enabling one code yields a one-element list. Disabling the last code yields an empty array, which I queue as such. What a server makes of an empty list is its own decision.

Enabling a code that is already present, or disabling one that is absent, queues nothing. This avoids resending a list that could be out of date, and it keeps a property the instance lacks from becoming an empty array just because someone disabled a code. Comparison goes through List.contains and removeAll, so it relies on equals and not on identity, which matters because the codes are objects. removeAll also clears repeated occurrences of a code in one go.

On the creation side there is no existing list to preserve, so complete-list setters are enough there. The queue has another weakness, though: its comment says a property set twice appears twice in the new instance. For these two lists that would mean two competing arrays in one request. I therefore let the service's own queueArray drop an earlier entry of the same name before adding the new one. Setting DES and then RC4 through the one-value setter gives two entries today, {2} and {4}, and gives the single entry {4} afterwards. The replaced entry moves to the end of the list, which should not matter to a server. The scalar properties keep appending as before, and I reword the comments to say so.

Both queueArray methods clone the array they receive. A caller who fills one array, passes it in and then reuses it for something else should not alter what is queued. In the wrapper the clone also protects the remembered list that later enable and disable calls start from.

One limit remains. The wrapper only knows what it was built with and what it queued itself. If another client changes the list on the server in between, enabling a code writes a list based on older values. Fetching the instance again before each change would narrow that window without closing it, and it would make a queuing method contact the server, against the rule that nothing reaches it until update(). The getters also keep returning the values the wrapper was built with.

Tests with a stub WBEMClient that captures the instance passed to modifyInstance should pin this down. From {2}, enabling RC4, updating, enabling IDEA and updating again must send {2, 4} and then {2, 4, 5}. Disabling DES from {2, 4} must send {4}, and disabling an absent code must send no property. A one-value set followed by an enable must start from the set value. Changing the passed array afterwards must not affect the request, and a creation that sets the same list twice must contain it once with the later value.

@@ -12,7 +12,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -41,10 +45,16 @@
      */
     private static final String s_classname = "CIM_SSHSettingData";
     /**
-     * Pending modifications for this instance, in call order; only the setters add to it, and only
-     * a successful update() empties it.
+     * Pending modifications for this instance, in call order; only the setters and the enable and
+     * disable methods add to it, and only a successful update() empties it.
      */
     private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
+    /**
+     * Last array queued for each array property, by property name. It outlives update(), because
+     * m_instance does not change then and would give enable and disable an outdated start. A
+     * property that was never queued has no entry; a null entry means null was queued.
+     */
+    private final Map<String, UnsignedInteger16[]> m_arrays = new HashMap<String, UnsignedInteger16[]>();
     /**
      * Service for the namespace last passed to getCIM_SSHSettingData_CCreationService; replaced
      * when a different namespace is asked for.
@@ -168,8 +178,9 @@
     }
 
     /**
-     * Like every setter in this class, only appends to p_list; nothing reaches the server until
-     * update(), and the getter keeps its old answer.
+     * Like every setter in this class, only queues in p_list; nothing reaches the server until
+     * update(), and the getter keeps its old answer. The array setters also note the queued array
+     * in m_arrays.
      */
     public void setCompression(Boolean value) {
         p_list.add(new CIMProperty("Compression", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
@@ -201,7 +212,31 @@
      */
     public void setEnabledEncryptionAlgorithms(UnsignedInteger16 value) {
         // The single value is queued as a one-element UINT16 array, matching the getter.
-        p_list.add(new CIMProperty("EnabledEncryptionAlgorithms", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+        queueArray("EnabledEncryptionAlgorithms", new UnsignedInteger16[] { value });
+    }
+
+    /**
+     * Queues the complete list of enabled algorithms, in place of any list queued before. An empty
+     * array is queued as an empty list, null as a null property value.
+     */
+    public void setEnabledEncryptionAlgorithmValues(UnsignedInteger16[] values) {
+        queueArray("EnabledEncryptionAlgorithms", values);
+    }
+
+    /**
+     * Enables one algorithm and keeps the others. Example: with DES and DES3 enabled, enabling RC4
+     * queues DES, DES3 and RC4. Nothing is queued when the algorithm is already enabled.
+     */
+    public void enableEncryptionAlgorithm(UnsignedInteger16 value) {
+        changeArray("EnabledEncryptionAlgorithms", value, true);
+    }
+
+    /**
+     * Disables one algorithm and keeps the others; disabling the last one queues an empty array.
+     * Nothing is queued when the algorithm is not enabled.
+     */
+    public void disableEncryptionAlgorithm(UnsignedInteger16 value) {
+        changeArray("EnabledEncryptionAlgorithms", value, false);
     }
 
     /**
@@ -228,7 +263,31 @@
      * sends a single-element array holding SSHV2.
      */
     public void setEnabledSSHVersions(UnsignedInteger16 value) {
-        p_list.add(new CIMProperty("EnabledSSHVersions", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+        queueArray("EnabledSSHVersions", new UnsignedInteger16[] { value });
+    }
+
+    /**
+     * Queues the complete list of enabled versions, in place of any list queued before. An empty
+     * array is queued as an empty list, null as a null property value.
+     */
+    public void setEnabledSSHVersionValues(UnsignedInteger16[] values) {
+        queueArray("EnabledSSHVersions", values);
+    }
+
+    /**
+     * Enables one version and keeps the others. Example: with SSHV1 enabled, enabling SSHV2 queues
+     * both. Nothing is queued when the version is already enabled.
+     */
+    public void enableSSHVersion(UnsignedInteger16 value) {
+        changeArray("EnabledSSHVersions", value, true);
+    }
+
+    /**
+     * Disables one version and keeps the others; disabling the last one queues an empty array.
+     * Nothing is queued when the version is not enabled.
+     */
+    public void disableSSHVersion(UnsignedInteger16 value) {
+        changeArray("EnabledSSHVersions", value, false);
     }
 
     /**
@@ -349,6 +408,47 @@
         public static final UnsignedInteger16 OTHER = new UnsignedInteger16("1");
         public static final UnsignedInteger16 SSHV1 = new UnsignedInteger16("2");
         public static final UnsignedInteger16 SSHV2 = new UnsignedInteger16("3");
+    }
+
+    /**
+     * Queues a UINT16 array property and remembers it as the start for later enable and disable
+     * calls. The array is copied, so the caller may go on using its own.
+     */
+    private void queueArray(String name, UnsignedInteger16[] values) {
+        UnsignedInteger16[] copy = values == null ? null : values.clone();
+        p_list.add(new CIMProperty(name, new CIMDataType(CIMDataType.UINT16, 1), copy));
+        m_arrays.put(name, copy);
+    }
+
+    /**
+     * Adds one code to an array property or takes it out, and queues the whole resulting array.
+     * The start is the array last queued here or, if there was none, the one in m_instance.
+     */
+    private void changeArray(String name, UnsignedInteger16 value, boolean enable) {
+        UnsignedInteger16[] current;
+        // containsKey, not a null test: a list that was set to null must not bring back the values
+        // of m_instance.
+        if (m_arrays.containsKey(name)) {
+            current = m_arrays.get(name);
+        } else {
+            current = Util.getUnsignedInteger16Array(name, m_instance);
+        }
+
+        List<UnsignedInteger16> codes = new ArrayList<UnsignedInteger16>();
+        if (current != null) {
+            codes.addAll(Arrays.asList(current));
+        }
+
+        boolean changed;
+        if (enable) {
+            changed = !codes.contains(value) && codes.add(value);
+        } else {
+            // Takes out every occurrence, should the server have listed the code more than once.
+            changed = codes.removeAll(Collections.singleton(value));
+        }
+        if (changed) {
+            queueArray(name, codes.toArray(new UnsignedInteger16[0]));
+        }
     }
 
     /**
@@ -374,6 +474,8 @@
         // Reached only after modifyInstance returns; if it throws, the queue stays intact and a
         // later update() sends the same changes again.
         p_list.clear();
+        // m_arrays is kept on purpose: m_instance still has the values from before this call, and
+        // the next enable or disable has to start from what was just sent.
     }
 
     /**
@@ -409,8 +511,9 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Kept in call order; unlike update(), create() sends the list as is, so a property set
-         * twice appears twice in the new instance.
+         * Kept in call order; unlike update(), create() sends the list as is, so a single-valued
+         * property set twice appears twice in the new instance. The array properties go through
+         * queueArray, which keeps only the latest entry of each.
          */
         private final List<CIMProperty> m_list;
 
@@ -439,8 +542,23 @@
         }
 
         /**
+         * Queues a UINT16 array property in place of an earlier entry with the same name, so the
+         * new instance carries each array once. The array is copied, so the caller may go on using
+         * its own.
+         */
+        private void queueArray(String name, UnsignedInteger16[] values) {
+            for (int i = m_list.size() - 1; i >= 0; i--) {
+                if (name.equals(m_list.get(i).getName())) {
+                    m_list.remove(i);
+                }
+            }
+            UnsignedInteger16[] copy = values == null ? null : values.clone();
+            m_list.add(new CIMProperty(name, new CIMDataType(CIMDataType.UINT16, 1), copy));
+        }
+
+        /**
          * Each setter here builds the same CIMProperty as its counterpart in the outer class but
-         * appends to m_list; Caption, Description, ElementName and InstanceID can be set only
+         * queues it in m_list; Caption, Description, ElementName and InstanceID can be set only
          * here.
          */
         public void setCaption(String value) {
@@ -466,16 +584,30 @@
          * Array of enabled encryption algorithms.
          */
         public void setEnabledEncryptionAlgorithms(UnsignedInteger16 value) {
-            // As in the outer class, one value becomes a one-element array, and each call adds a
-            // separate property entry.
-            m_list.add(new CIMProperty("EnabledEncryptionAlgorithms", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            // As in the outer class, one value becomes a one-element array, and the latest call
+            // wins.
+            queueArray("EnabledEncryptionAlgorithms", new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Complete array of enabled encryption algorithms, in place of any array set before.
+         */
+        public void setEnabledEncryptionAlgorithmValues(UnsignedInteger16[] values) {
+            queueArray("EnabledEncryptionAlgorithms", values);
         }
 
         /**
          * Array of enabled SSH versions.
          */
         public void setEnabledSSHVersions(UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("EnabledSSHVersions", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            queueArray("EnabledSSHVersions", new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Complete array of enabled SSH versions, in place of any array set before.
+         */
+        public void setEnabledSSHVersionValues(UnsignedInteger16[] values) {
+            queueArray("EnabledSSHVersions", values);
         }
 
         /**
